Once the usable counts of a genotype set are lowered, for example to hold out some positives or negatives, the excluded sequences stay stored but nothing can bring them back into use. A caller also has no direct way to learn how many sequences a label really holds, apart from reaching into the alignment. Callers need to be able to ask how many sequences are stored per label, and to make every stored sequence usable again. That would let one loaded data set be narrowed and widened repeatedly without reading the files again.

The class keeps every sequence of a label in one MultipleSequenceAlignment and treats only the leading sequenceNumbers[label] entries as usable. setAvailableNumbers lowers those counts and rewrites totalNumber as posNumber + negNumber, but it rejects any count above the current one. It never touches the stored sequences, so the excluded entries sit past the usable prefix. The index-based get, calculateEntropy and generateNonUniquePositions all stop at the usable count, and add keeps the split intact by moving each new sequence to index sequenceNumbers[label], ahead of the excluded ones.

So exclusion is a one-way door. After setAvailableNumbers(1, n) on a set with three stored positives, getSequenceNumbers(0) returns 1 for good. The other two positives are still in genotypes.get(0), but no public operation makes them usable again. The only routes back are reloading from the fasta files or clearing and re-adding every sequence. The count of stored sequences is also only reachable through get(label).getNumberOfSequence(), which means knowing that the whole alignment comes back from get(label).

I want two small public operations. The first returns the stored count for a label. It validates the label exactly as getSequenceNumbers does and throws the same "label number is wrong" message, so the two read as a pair. The second resets every label's usable count to its stored count and recomputes totalNumber as the sum, in the same loop shape the file constructor uses to fill those fields.

One alternative the code suggests is loosening setAvailableNumbers so a count may go up to the stored size. That would change which arguments throw. The setAvailableNumbers comment promises a count never exceeds the current one, and callers may rely on a count above the current one failing. Leaving that method alone and adding a separate restore keeps every existing result and exception as it is. Restoring fully, rather than to arbitrary larger counts, also covers the natural use: hold out, evaluate, then put everything back.

Should restoring rebuild nonUniquePositions? setAvailableNumbers does not rebuild it, and callers already call generateNonUniquePositions themselves after changing the counts. If restore quietly recomputed the columns while setAvailableNumbers did not, the two would behave inconsistently. So restore only changes the counts, and its comment says the variable columns must be regenerated if they are needed.

Edge cases follow from how the prefix is kept. add inserts new sequences at the boundary, so after exclusions and later adds, the stored order is still usable entries first, then excluded ones. Restoring just moves the boundary to the end, and all stored sequences become usable in their stored order. After clear both alignments are empty, so restoring sets both counts and totalNumber to 0. On a freshly loaded set nothing is excluded, so restore is a no-op.

Take three stored positives and one stored negative, and call setAvailableNumbers(1, 0). Today getSequenceNumbers(0) is 1 and getTotalNumber() is 1, and there the story ends. With the change, the stored-count query returns 3 for label 0 and 1 for label 1, while getSequenceNumbers still returns 1 and 0. After restoring, getSequenceNumbers(0) is 3, getSequenceNumbers(1) is 1 and getTotalNumber() is 4, and get(0, 2) works again instead of throwing "0 <= index < sequenceNumbers[label]". Suppose instead a sequence is added to label 0 after the exclusion. The usable count becomes 2, the stored count becomes 4, and restoring yields 4 usable positives.

The comments need updating too. The class header says setAvailableNumbers can only lower the count, the sequenceNumbers field comment describes the count as possibly smaller than what is stored, and the setAvailableNumbers comment describes exclusion as final. Each should mention that the stored total can be queried and the counts restored. A test should pin down that the stored count ignores exclusions, that an invalid label throws the same message as getSequenceNumbers, and that restoring brings back both counts and totalNumber. It should also check that excluded sequences become reachable through get(label, index), and that regenerating the columns afterwards sees the restored sequences.

@@ -4,7 +4,8 @@
  * <dataSet>/<dataName>_Pos.fasta and _Neg.fasta, checks that their lengths match, records
  * per-label counts, and then finds the columns that vary. sequenceNumbers[label] counts the usable
  * leading sequences of each alignment; setAvailableNumbers can lower it without removing stored
- * sequences. get, the entropy calculation and the variable-column scan read only that usable part.
+ * sequences, and restoreAvailableNumbers raises it back to every stored sequence. get, the entropy
+ * calculation and the variable-column scan read only that usable part.
  * calculateEntropy turns per-column character frequencies into entropy values.
  */
 package edu.cmu.cs.compbio.lib;
@@ -32,7 +33,8 @@
     public int sequenceLength;
     /**
      * Per-label count of usable sequences, which are the leading entries of each alignment; after
-     * setAvailableNumbers it can be smaller than what is stored.
+     * setAvailableNumbers it can be smaller than what is stored. getStoredNumbers reports the
+     * stored total, and restoreAvailableNumbers sets the count back to it.
      */
     public int[] sequenceNumbers =null;
     /**
@@ -142,7 +144,7 @@
     /**
      * Lowers the usable counts without removing sequences; entries past the new counts stay
      * stored, and add later inserts ahead of them. A count may equal the current one but never
-     * exceed it.
+     * exceed it; restoreAvailableNumbers makes the excluded entries usable again.
      */
     public void setAvailableNumbers(int posNumber, int negNumber) {
         if (posNumber < 0 || posNumber > this.sequenceNumbers[0]) {
@@ -154,6 +156,30 @@
         this.sequenceNumbers[0] = posNumber;
         this.sequenceNumbers[1] = negNumber;
         this.totalNumber = posNumber + negNumber;
+    }
+
+    /**
+     * Number of sequences stored for the label, counting those that setAvailableNumbers has
+     * excluded from use; never smaller than getSequenceNumbers for the same label.
+     */
+    public int getStoredNumbers(int label) {
+        if (label < 0 || label >= PHENOTYPES.length) {
+            throw new IllegalArgumentException("label number is wrong");
+        }
+        return this.genotypes.get(label).getNumberOfSequence();
+    }
+
+    /**
+     * Makes every stored sequence usable again, undoing earlier calls to setAvailableNumbers, and
+     * recomputes the total. Like setAvailableNumbers it leaves nonUniquePositions unchanged, so
+     * call generateNonUniquePositions if the variable columns should cover the restored sequences.
+     */
+    public void restoreAvailableNumbers() {
+        this.totalNumber = 0;
+        for (int c = 0; c < PHENOTYPES.length; c++) {
+            this.sequenceNumbers[c] = this.genotypes.get(c).getNumberOfSequence();
+            this.totalNumber += this.sequenceNumbers[c];
+        }
     }
 
     public int  getSequenceNumbers(int label) {
